Tapping an exam in the list starts its detail screen, but every further tap that arrives before that screen takes over starts another one. A quick double tap therefore pays for two full screen starts, at the moment the app should respond fastest, and leaves a duplicate to back out of. A burst of taps, on the same row or on different rows, should cost one start, for the first exam tapped. The list must accept taps again once the user returns, and must not stay blocked if the detail screen never appears. Opening an exam directly from code should work as before.

The tap path here is short. onItemClick casts the item to OfflineExam and hands it straight to openExamDetail, which builds an Intent carrying offlineExamId and calls startActivity. Nothing in between asks whether a detail screen is already on its way, so the cost of a tap is multiplied by the number of taps that get through.

More than one can get through because startActivity only requests the new screen and returns. Until the platform pauses the host and puts the detail screen on top, the list is still there and still receives touches. On a slow device that gap is at its longest, which is also when people tap again. Each extra tap makes the platform create, lay out and show another ExamJoinDetailActivity, and that screen probably loads its exam from the id it is given, so the waste likely includes a request as well.

The work inside the fragment is not worth trimming. One Intent and one string extra are tiny beside an activity start, and reusing the Intent would save nothing a user could feel. The saving lies in not asking for the redundant start at all, so I want to remember that a start is pending and drop taps until it is over.

The natural end of a pending start is the list coming back to the foreground. When the detail screen opens, the host is paused; when the user leaves it, the host resumes and onResume runs on the fragment. Clearing the mark there means the next deliberate tap works at once, however briefly the user looked at the exam. A plain debounce by time alone would be weaker, because someone who opens an exam, backs out quickly and taps the next one could find that tap swallowed.

Relying on onResume alone has a hole, though. If the start is accepted but the detail screen never covers the list, the host is never paused, onResume does not come again, and a simple boolean would leave the list dead until something else paused it. So I store the moment of the start rather than a flag, and let it expire after 2000 milliseconds. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or cut the wait.

Take two taps on one row, the first with the clock at 10000 and the second at 10150. Today both reach startActivity and two detail screens are stacked. With the change, the first tap records 10000, the second sees a difference of 150, which is below 2000, and returns without building an Intent. If nothing ever resumes the list, a tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it opens the screen.

The check belongs in onItemClick and the recording in openExamDetail. That method is public, and code that calls it directly asks for a particular exam on purpose, so it should keep opening one every time. Recording there still means that a tap following such a direct call is held back, which is right, since a screen is starting in that case too. Recording only after startActivity returns matters as well: a null exam leaves the method early and an exception from the start leaves it abruptly, and neither should block the next tap.

A few details need care. The "nothing pending" state needs its own value, and I use -1, because a small clock reading is legitimate shortly after boot and zero would be ambiguous. The cast in onItemClick stays ahead of the check, so an item of the wrong type fails just as it does now, pending start or not. A tap on a different row during the wait is dropped too; opening both exams would bring back the double cost, and the first choice is the one already being shown. A start slower than two seconds can still let a second tap through, which I accept in return for a list that cannot lock up.

ExamJoinTest takes the fragment from the main activity and calls onItemClick(0, first) on it. A single tap on a fresh fragment finds nothing pending and starts the detail screen with the same extra as before, so that call keeps its result. The opening comment of the file describes what a tap does, and it should now also say that taps are dropped while the screen is starting.

Tests should pin down four things: two immediate taps produce one started activity, carrying the first exam's id; a tap after the fragment has been paused and resumed opens a screen again; a tap with a null item does not hold back the real tap that follows it; and with the clock moved 2000 milliseconds on and no resume in between, a tap is accepted. A fifth, calling openExamDetail twice in a row and expecting two starts, would protect direct callers from the check drifting into that method later.

@@ -2,13 +2,15 @@
  * Shows a paged list of offline exams, filtered by a skill id when the arguments carry one. It
  * plugs into BaseDataPageViewFragment by supplying the "/exam/query" URL, the query object, an
  * ExamJoinRvAdapter and a parser for each page. Tapping an item opens the exam's detail screen,
- * passing its id.
+ * passing its id. Further taps are dropped while that screen is still starting, so a burst of taps
+ * costs a single screen start.
  */
 package com.calvera.exam.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,23 @@
  */
 public class ExamJoinListFragment extends BaseDataPageViewFragment {
     /**
+     * Upper limit, in milliseconds, on how long one start of the detail screen drops further taps.
+     * It keeps the list usable if that screen never comes up and onResume is not called again.
+     */
+    private static final long DETAIL_START_LIMIT_MS = 2000L;
+
+    /**
+     * Value of detailStartedAt while no start of the detail screen is pending.
+     */
+    private static final long NO_DETAIL_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the detail screen, or NO_DETAIL_START
+     * once the list has been resumed.
+     */
+    private long detailStartedAt = NO_DETAIL_START;
+
+    /**
      * Read from the "skill_id" argument in onAttach; while it is null or empty, the query has no
      * skill filter.
      */
@@ -37,6 +56,10 @@
     @Override
     public void onItemClick(int position, Object item) {
         OfflineExam exam = (OfflineExam) item;
+        // Starting a screen is costly, so taps that arrive during a start do not begin another.
+        if (isDetailStarting()) {
+            return;
+        }
         openExamDetail(exam);
     }
 
@@ -65,6 +88,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen at once.
+        detailStartedAt = NO_DETAIL_START;
+    }
+
     @NonNull
     @Override
     public IAdapter<OfflineExam> createAdapter() {
@@ -86,6 +116,18 @@
         Intent intent = new Intent(getContext(), ExamJoinDetailActivity.class);
         intent.putExtra("offlineExamId", exam.getId());
         startActivity(intent);
+        // Recorded only after the call, so a failed start does not hold back the next tap.
+        detailStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a detail screen was requested a moment ago and the list has not been resumed since.
+     */
+    private boolean isDetailStarting() {
+        if (detailStartedAt == NO_DETAIL_START) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailStartedAt < DETAIL_START_LIMIT_MS;
     }
 
     @Override
